Tapping a file link in the attachment list hands the file to the system downloader, and after that the row tells the user nothing. It looks the same whether the download is waiting, running, finished or failed, so people tap again and queue the same file twice. Each row should show the state of the download started from it in front of its link, with a percentage when the size is known, and keep it current while the list is displayed. Tapping a file that is still downloading should show a short message instead of queueing it again. Finished or failed files can be downloaded again.

The adapter keeps a single field, `downloadID`, and `beginDownload` assigns the result of `enqueue` to it. The comment on the field says that each new download overwrites it. One nullable `Long` for the whole list cannot say which row a download belongs to, and after a second tap the first ID is lost. That is the root of the problem: the adapter has the one value that would let it ask `DownloadManager` about progress, but keeps it in a form that is useless for that purpose.

The visible effect follows directly. Take an item whose `fileType` is "pdf" and whose `fileUrl` is "a/contract.pdf", and assume `getMimeType` returns a usable value for it. The click listener builds `Api.getProfileImage + item.fileUrl` and calls `beginDownload`, which enqueues the request. A second tap one second later goes the same way and enqueues the same address again. Nothing on this path updates the row or checks whether the first request is still running.

So I need state per file rather than per adapter. I replace `downloadID` with a `HashMap` from the full address to a small `DownloadState` holding the ID, the status and a percentage. The address is the natural key because it is what `beginDownload` receives as `file_path`. A row position would be a poor key, because `mValues` is a public `var` and the list behind it can change while a download runs. The consequence is that two rows with the same address share one state, which seems right, since it is the same document.

Binding and notification now need the address as well as the click, so the `doc_link` decision should live in one place. I move that expression into `fileAddress` without changing its comparison: only the exact lowercase "doc_link" uses `fileUrl` as it stands, and everything else gets the prefix. The address handed to `beginDownload` for any given item is therefore the same as today. It is computed when the row is bound instead of at the moment of the tap, which makes no difference as long as an item is not altered in between.

To learn about progress I can either listen for the completion broadcast or query `DownloadManager`. The broadcast only reports the end of a download, so it cannot supply a percentage, and it brings receiver registration with its own lifecycle and platform-version rules. A query by ID returns the status, the bytes so far and the total size in one cursor. I choose to poll once per second, and only while at least one download is unfinished.

The poll has to run on something tied to the list. I keep the `RecyclerView` passed to `onAttachedToRecyclerView` and post the runnable on it, and `onDetachedFromRecyclerView` removes the callback and clears the reference. `startPolling` removes any pending callback before it posts a new one, so several downloads started in quick succession still share one loop. If an adapter is attached again with unfinished downloads, the attach callback restarts the loop. When everything has finished, `run` simply does not post itself again.

Leaving the screen does not necessarily detach the adapter, so I also consider that case. On current platform versions, a view outside a window holds posted runnables until it is attached again, so the loop pauses there by itself. On older versions it may run a little longer, but it still ends when the last download does. In neither case does it poll indefinitely for a finished file.

`readState` turns the cursor into a `DownloadState`. The total size is -1 until the server has announced it, so I compute a percentage only when the total is above zero and otherwise store -1. With 300 of 1200 bytes the percentage is 25 and the row for my example reads "Downloading 25% - a/contract.pdf". With an unknown total it reads "Downloading - a/contract.pdf". Right after the tap, before the first query, the stored status is pending and the row starts with "Waiting".

A user can also cancel a download outside the app, and then the record disappears from `DownloadManager`. In that case `moveToFirst` returns false and `readState` returns null, so `refreshDownloads` drops the entry and the row goes back to its plain link. Without this, the entry would stay active forever: the loop would never stop and the file could not be tapped again. I iterate over `downloads.toList()`, a copy, because entries may be removed during the loop.

The second tap is handled at the top of `beginDownload`. If the entry for `file_path` is pending, running or paused, a toast says "File is already downloading" and the method returns. In my example the second tap therefore no longer reaches `enqueue`. After success or failure `isActive` is false, so a tap queues the file again as it does today. The stored status can lag by about a second, so a tap in the instant after completion may still get the message, which I accept. The handling of a missing MIME value stays as it is, and such a file never gets an entry because the entry is created only after `enqueue`.

For the display I put the label in front of the text in `fileUrl` rather than after it. Links tend to be long, and if the view cuts them at the end, a suffix would probably be the part that is lost. The line reads the text the view already holds, so it relies on each bind having set the plain link first; otherwise labels would pile up on a rebind. I write the labels directly in the code, in the same way as the existing "File extension not found" toast, although string resources would be the better home once the texts need translating.

Refreshing a row every second could make it flicker, because a plain `notifyItemChanged` normally cross-fades between two holders. I pass a payload, which lets the default item animator reuse the same holder, and the ordinary bind then runs on it. I also notify only when the new state differs from the stored one. `DownloadState` is a data class, so that comparison is a plain equality check, and a download that has not advanced by a full percent causes no rebind.

There is one limit I leave in place. The map belongs to the adapter, and the individual and official file fragments each construct their own `FileListAdapter` from a list. When a fragment builds a new adapter, downloads queued through the old one continue, but the new rows know nothing about them. Rebuilding the state from every record in `DownloadManager` would cover that, but it would also mark rows with downloads from long ago, which is a different feature. The constructor is unchanged, so both fragments keep working as they are.

A test should pin down the behaviour around the map. Two taps on the same address while the status is running should give one `enqueue` and one toast, while a tap after `STATUS_FAILED` or `STATUS_SUCCESSFUL` should enqueue again. Two different addresses should each show their own state. A query with no row should restore the plain link and end the polling, and a total of -1 should give a label without a percentage. It is also worth checking that an item of type "doc_link" still reaches `beginDownload` with its address unprefixed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of attached files as rows with a name, a tappable link and an icon chosen by file
  * type, and hands a tapped link to the system DownloadManager. onBindViewHolder fills each row
- * from mValues and wires the click. The click builds the full address and calls beginDownload,
- * which queues the file into the app's external Downloads directory.
+ * from mValues and wires the click. The click passes the full address to beginDownload, which
+ * queues the file into the app's external Downloads directory. While such a download is
+ * unfinished, the adapter polls DownloadManager and shows its state in front of the link.
  */
 package com.lannelia.hrtraceapp.Attachment_Files.Adapter
 
@@ -27,9 +28,24 @@
 public class FileListAdapter (public var mValues: ArrayList<FileItem>) :
     RecyclerView.Adapter<FileListAdapter.ViewHolder>() {
     /**
-     * ID returned by the most recent enqueue; each new download overwrites it.
-     */
-    private var downloadID: Long? = null
+     * Last known state of each download queued from this list, by full address.
+     */
+    private val downloads = HashMap<String, DownloadState>()
+
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * Re-reads the unfinished downloads once per interval and stops when none is left.
+     */
+    private val progressPoll = object : Runnable {
+        override fun run() {
+            val view = attachedView ?: return
+            refreshDownloads(view.context)
+            if (downloads.values.any { it.isActive() }) {
+                view.postDelayed(this, POLL_INTERVAL_MS)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -39,6 +55,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item: FileItem = mValues[position]
+        val address = fileAddress(item)
 
         // Only the literal text "null" is treated as missing, so a name stored as "null" shows
         // "--" while an empty name shows blank.
@@ -56,12 +73,13 @@
 
 
 
-        // An uploaded file is served under storage/; a link ("doc_link") is a full address already.
+        // The state goes in front, so that it stays readable when a long link is cut off.
+        downloads[address]?.let { state ->
+            holder.fileUrl.text = "${statusLabel(state)} - ${holder.fileUrl.text}"
+        }
+
         holder.fileUrl.setOnClickListener {
-            // Only the exact lowercase "doc_link" skips the prefix here, while the icon check
-            // below ignores case.
-            beginDownload(it.context, item.fileName,
-                if (item.fileType == "doc_link") item.fileUrl else Api.getProfileImage + item.fileUrl)
+            beginDownload(it.context, item.fileName, address)
         }
 
         // Matching ignores case, so "PDF" gets ic_pdf; any type not listed, such as "xlsx", falls
@@ -89,10 +107,22 @@
     }
 
     /**
+     * An uploaded file is served under storage/; a link ("doc_link") is a full address already.
+     * Only the exact lowercase "doc_link" skips the prefix, while the icon check ignores case.
+     */
+    private fun fileAddress(item: FileItem): String {
+        return if (item.fileType == "doc_link") item.fileUrl else Api.getProfileImage + item.fileUrl
+    }
+
+    /**
      * Queues one download of file_path, saved under file_name; a tap with no usable MIME value
-     * only shows a toast.
+     * or on a file that is still downloading only shows a toast.
      */
     private fun beginDownload(context: Context, file_name: String, file_path: String) {
+        if (downloads[file_path]?.isActive() == true) {
+            Toast.makeText(context, "File is already downloading", Toast.LENGTH_SHORT).show()
+            return
+        }
         // A null or empty result stops the download before any request is built.
         val mime_type = NetworkCallUtils.getMimeType(file_path)
         Log.d("Download", "getMimeType: $mime_type")
@@ -114,7 +144,10 @@
                 .setAllowedOverRoaming(true)
             val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             Log.d("Download", "request: $request")
-            downloadID = downloadManager.enqueue(request)
+            val id = downloadManager.enqueue(request)
+            downloads[file_path] = DownloadState(id, DownloadManager.STATUS_PENDING, -1)
+            notifyRows(file_path)
+            startPolling()
         }else{
             Toast.makeText(context, "File extension not found", Toast.LENGTH_SHORT).show()
         }
@@ -125,6 +158,72 @@
 
     override fun getItemCount(): Int {
         return mValues.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        startPolling()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(progressPoll)
+        attachedView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startPolling() {
+        // Dropping a pending run first keeps a single loop for all downloads.
+        attachedView?.removeCallbacks(progressPoll)
+        attachedView?.post(progressPoll)
+    }
+
+    private fun refreshDownloads(context: Context) {
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        for ((address, state) in downloads.toList()) {
+            if (!state.isActive()) continue
+            val current = readState(downloadManager, state.id)
+            if (current == state) continue
+            if (current == null) {
+                downloads.remove(address)
+            } else {
+                downloads[address] = current
+            }
+            notifyRows(address)
+        }
+    }
+
+    /**
+     * Returns null when DownloadManager has no record of the id, as after the user cancels it.
+     */
+    private fun readState(downloadManager: DownloadManager, id: Long): DownloadState? {
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(id)) ?: return null
+        cursor.use {
+            if (!it.moveToFirst()) return null
+            val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            val done = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            // The total is -1 until the size is known.
+            val total = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            return DownloadState(id, status, if (total > 0) (done * 100 / total).toInt() else -1)
+        }
+    }
+
+    private fun notifyRows(address: String) {
+        for (i in mValues.indices) {
+            // The payload lets the row be rebound in place, without a fade on every update.
+            if (fileAddress(mValues[i]) == address) notifyItemChanged(i, STATUS_PAYLOAD)
+        }
+    }
+
+    private fun statusLabel(state: DownloadState): String {
+        return when (state.status) {
+            DownloadManager.STATUS_PENDING -> "Waiting"
+            DownloadManager.STATUS_RUNNING ->
+                if (state.percent >= 0) "Downloading ${state.percent}%" else "Downloading"
+            DownloadManager.STATUS_PAUSED -> "Paused"
+            DownloadManager.STATUS_SUCCESSFUL -> "Downloaded"
+            else -> "Failed"
+        }
     }
 
     /**
@@ -135,6 +234,20 @@
         internal val fileName: TextView = itemView.findViewById(R.id.tvFileName)
         internal val fileUrl: TextView = itemView.findViewById(R.id.tvFileLink)
         internal val imgFile: ImageView = itemView.findViewById(R.id.imageFile)
+    }
+
+    /**
+     * status is one of DownloadManager's STATUS_ values; percent is -1 while the size is unknown.
+     */
+    private data class DownloadState(val id: Long, val status: Int, val percent: Int) {
+        fun isActive(): Boolean {
+            return status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED
+        }
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 1000L
+        const val STATUS_PAYLOAD = "download_status"
 
 
     }
